When someone opens the search results without a network, or the connection drops while the first page is loading, they get a toast and then nothing. The screen stays blank even after the phone is back online, and the only way forward is to leave and search again.

The results screen should recover by itself. If the first page could not be loaded because there was no connection, run the same search again, with the loading view, once a connection returns, including one regained while the app was in the background. Failures that happen while connected, and failed further pages, should behave as they do now.

The fragment looks at connectivity once, while it sets itself up. If the active network is connected it shows the loading view; otherwise it does nothing, and the comment there says the model's own check shows a toast instead. When a first page fails, the error callback shows the `error_net` toast and again leaves it at that. Neither path remembers that the user is still waiting for a first page, so nothing can react when the network comes back.

Take the keyword "cats" in airplane mode. Today `activeNetworkInfo` is null or not connected, so the loading view stays hidden and the user sees a toast. Switching airplane mode off changes nothing, because nothing in this class listens for it. With the change, `connected` is false, so `retryWhenConnected` becomes true. When the connection returns, the receiver finds the flag set and the network connected, clears the flag, shows the loading view and calls `search(true, "cats")`.

What has to be remembered is one fact: a first page is owed and the lack of a network is the likely reason. A boolean is enough. I set it from the connectivity check at setup, rather than relying only on the error callback, because the comment says the model does its own check and shows a toast; whether it also calls the error callback in that case still has to be checked. Setting the flag in both places makes the answer irrelevant. At setup it is assigned outright, not just raised, so a value left from an earlier view of the same fragment cannot trigger a second search when the new one starts online.

I considered reusing the empty-result layout as a tap-to-retry area. It is the view for a search that found nothing, so showing it after a network failure would probably tell the user something untrue, and a proper error view would need new layout and text. Running the search again when the connection returns needs neither, and it asks nothing of the user. A retry button could still be added later for failures that happen online.

For the signal I prefer a receiver for `CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback arrives off the main thread by default and needs a minimum API level that I would have to confirm. A receiver registered at runtime is called on the main thread, so it can touch the loading view and start the search directly. The action is deprecated in newer SDKs, but so is the `NetworkInfo` check this class already relies on, and runtime registration still delivers it.

Registration belongs in `onStart` and `onStop`. They are strictly paired, the view exists for the whole span between them, so `requireView()` in the receiver is safe, and no search starts from the background. The broadcast is sticky, so registering delivers the latest one straight away. That covers a user who leaves the app to turn Wi-Fi on and then returns: `onStart` registers, the receiver runs, and the pending search starts. The same immediate delivery is harmless when nothing is pending, because the flag is checked first.

Connectivity broadcasts often come in bursts, so the flag is cleared before the new search starts and a second broadcast finds nothing to do. If the retry fails while the phone is online, the error branch leaves the flag false and there is no loop. If it fails because the network has gone again, the flag goes back up and the next connection gets another attempt. A successful first page also lowers the flag, which covers a connection that returns just in time for the original request to succeed.

Some cases stay out on purpose. A server error or timeout while connected shows the toast as before, since a connectivity change would say nothing about whether a retry helps. If the link drops and is restored before the failure is delivered, the check sees a live connection and does not arm a retry. A failed further page still goes to `loadMoreFail()` and never touches the flag, so a user scrolling through results offline does not have the list replaced by page one on reconnecting.

The connectivity question is now asked in three places, so it moves into `isActiveNetworkConnected`. The separate comparison with `NetworkInfo.State.CONNECTED` goes, because `isConnected` already means exactly that state. The rule for showing the loading view at setup is therefore the same. `search` keeps its signature, so `LoadMoreListener` can go on calling it with `false`, and `SearchActivity` still constructs the fragment without arguments to the constructor.

A test should start offline, deliver the broadcast with a connected network, and expect exactly one further `search(true, ...)` with the same keyword, even if the broadcast arrives twice. It should also pin down that a first-page failure while online, and a further-page failure while offline, lead to no new first-page search on the next broadcast. One more case should regain the connection between `onStop` and `onStart` and expect the search to run on return.

@@ -8,7 +8,10 @@
  */
 package com.telbenix.mihua.search
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -40,6 +43,26 @@
 	 */
 	internal var keyword: String? = null
 	private lateinit var model: SearchResultModel
+	/**
+	 * True while the first page is still missing because there was no network.
+	 */
+	private var retryWhenConnected = false
+	/**
+	 * Repeats the first page search once a connection is back. Registered only while started, so
+	 * the view exists whenever it runs.
+	 */
+	private val connectivityReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			if (retryWhenConnected && isActiveNetworkConnected()) {
+				// Cleared first, because connectivity broadcasts often come several at a time.
+				retryWhenConnected = false
+				keyword?.let {
+					requireView().findViewById<LoadingProgress>(R.id.loadingView).show()
+					search(true, it)
+				}
+			}
+		}
+	}
 	
 	override fun getLoadingProgress(): LoadingProgress =
 			requireView().findViewById(R.id.loadingView)
@@ -59,15 +82,14 @@
 		model = getViewModel(SearchResultModel::class.java)
 		arguments?.apply {
 			keyword = getString("search_result", null)
-			// The loading view is shown only when a keyword exists and the active network reports
-			// CONNECTED. Without a network, the model's own check shows a toast instead.
+			// The loading view is shown only when a keyword exists and the active network is
+			// connected. Without a network, the model's own check shows a toast instead, and
+			// connectivityReceiver repeats the search later.
 			if (keyword != null) {
-				var cm = App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-				var activeNetInfo: NetworkInfo? = cm.activeNetworkInfo
-				if (activeNetInfo != null && activeNetInfo.isConnected) {
-					if (activeNetInfo.state == NetworkInfo.State.CONNECTED) {
-						requireView().findViewById<LoadingProgress>(R.id.loadingView).show()
-					}
+				val connected = isActiveNetworkConnected()
+				retryWhenConnected = !connected
+				if (connected) {
+					requireView().findViewById<LoadingProgress>(R.id.loadingView).show()
 				}
 			}
 		}
@@ -94,7 +116,25 @@
 		}
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// The broadcast is sticky, so registering also reports a connection regained while stopped.
+		requireContext().registerReceiver(connectivityReceiver,
+				IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+	}
+	
+	override fun onStop() {
+		requireContext().unregisterReceiver(connectivityReceiver)
+		super.onStop()
+	}
+	
 	override fun onFragmentDestroyed() {
+	}
+	
+	private fun isActiveNetworkConnected(): Boolean {
+		val cm = App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val activeNetInfo: NetworkInfo? = cm.activeNetworkInfo
+		return activeNetInfo != null && activeNetInfo.isConnected
 	}
 	
 	internal fun search(refresh: Boolean, key: String) {
@@ -110,6 +150,7 @@
 				requireView().findViewById<RecyclerView>(R.id.video_xv).visibility = View.VISIBLE
 			}
 			if (refresh) {
+				retryWhenConnected = false
 				resultAdapter.setNewInstance(data)
 			} else {
 				resultAdapter.addData(data)
@@ -127,6 +168,10 @@
 			// resultAdapter.loadMoreModule instead.
 			if (refresh) {
 				AppUtils.showToast(App.app.resources.getString(R.string.error_net))
+				// Only a missing network is worth waiting for. Other failures are not repeated.
+				if (!isActiveNetworkConnected()) {
+					retryWhenConnected = true
+				}
 			} else {
 				resultAdapter.loadMoreModule.loadMoreFail()
 			}
